The certificate award screen prepares four award levels and a list of rewarded members for each, but the members never get any further. The adapter is given the levels together with a member collection that is always empty, so it has no way to tell who holds which award.

Every level should reach the adapter along with its own members, in the same order as the levels. A level and its members should also be declared together, so that they cannot drift apart when a level is added or moved. Level names, level numbers and member values stay as they are.

The defect sits in the middle of initData. Four member lists, mRewardedMemberData1 to mRewardedMemberData4, are created and filled with care, and then mRewardedMemberListData1 is created as a new ArrayList and nothing is put into it. That empty outer list is what goes to CertificateAwardAdapter as its third argument. The four lists are written to and never passed on, so all the member data is built for nothing. The field comment even records it: the nested list is created empty in initData.

In concrete terms, today mCertificateData has size 4 and mRewardedMemberListData1 has size 0 when the adapter is constructed. For the first level, 一等奖, the intended member is the entity built from "a1" and "11", and it does sit in mRewardedMemberData1. But mRewardedMemberListData1.get(0) would throw an IndexOutOfBoundsException, because there is no index 0. Whatever the adapter does with its second data set, it can learn nothing from it.

The smallest repair would be four add calls on the nested list, one per member list. That would make the data arrive, but it would leave the reason it got lost in the first place. The link between a level and its members exists only as a trailing digit: cEntity2 belongs with mRewardedMemberData2 because both end in 2. Nothing in the code ties them, and the two sequences are filled in separate blocks. Forgetting the second block is exactly what has happened here, and a fifth line in one block without its twin in the other would shift every later level.

So I rewrite the construction around the pairing itself. A small private method, addAwardLevel, takes the level name, the level number and the members who hold it. It adds a CertificateEntity to mCertificateData and a member list to mRewardedMemberListData1 in the same call. Since nothing else in initData adds to either list, and both start empty there, index n in one always corresponds to index n in the other. Getting them out of step would take deliberate effort.

With that in place, the numbered fields lose their purpose. cEntity1 to cEntity8, rEntity1 to rEntity8 and the four mRewardedMemberData fields are the digit-based scheme in field form, and keeping them beside the paired calls would leave two descriptions of the same data. They are private, so no other class can name them. The members become locals of initData, and the level entities are created inside addAwardLevel, where they are used once and need no name.

I keep both lists as fields and keep their types. The adapter constructor takes an ArrayList of CertificateEntity and an ArrayList of ArrayList of RewardedMemberEntity, and I see no reason to touch that contract from this side. Merging members into CertificateEntity would be another way to bind them, but it would change the entity and the adapter as well, which is far more than this problem calls for. Two parallel lists are acceptable once a single method is the only place that fills them.

The members deserve one more look, because several of them hold awards at more than one level. The "a1" entity is in the first and second lists, "a4" in the second and third, and "a5" and "a6" in the third and fourth. Today the same object is shared between those lists. I preserve that by building each member once as a local and passing the reference wherever it belongs, rather than writing a fresh entity inline at every level. If anything later compares members by identity or changes one of them, the sharing behaves as the present construction intends.

Order inside each level also carries over as written. The second level is not in numeric order: it reads a2, a3, a1, a4. The fourth reads a7, a8, a6, a5. It might be ranking or it might be accidental, but it is not my place to sort it, so the arguments follow the same sequence. Under the new code, mRewardedMemberListData1.get(1) yields a list of four members starting with the "a2" and "22" entity and ending with the "a4" and "44" one, where today that call would fail.

A variable argument list suits the members, since the levels have different counts: one, four, three and four. Calling the method with no members at all is legal too, and it then adds an empty inner list. That is the right outcome for a level nobody has won yet, because the level keeps its slot and the ones after it keep their indexes. Arrays.asList returns a fixed-size list that is not an ArrayList, so I copy it into a real ArrayList, which matches the declared element type and stays growable. That needs one more import from java.util.

The timing in initData stays sound. The nested list now has to exist before the first level goes in, so it is created right after mCertificateData instead of near the end. Both lists are complete before the adapter is constructed, which matters in case the adapter reads or copies them in its constructor. The attachment to mCertificateAwardLv still follows, so the rule that initView runs first is unchanged, and I keep that sentence in the method comment.

Several comments turn false or thin with this. The nested list is no longer created empty and left so, and the description of mCertificateData should say that its positions line up with the member list. The initData comment has to speak of both lists being filled before the adapter is built. The summary at the top of the file says levels and member entities are built from fixed values; that is still true, but it should mention that each level now comes with its members.

The one thing to check outside this code is how CertificateAwardAdapter uses its second data set. It is only ever handed an empty list from here, so any code in it that walks the members has probably never run with real content. I expect it to look members up by level position, given the nested type, and the matching indexes serve that reading. It is worth opening the screen once and looking at every level before calling this finished, because rows may well show members for the first time.

A test should launch the activity and pin down the two lists given to the adapter: four levels numbered 1 to 4 in order, and four member lists with sizes 1, 4, 3 and 4. It should also check the order within the second and fourth levels, since those are the ones a careless tidy-up would sort, and that the "a1" member in the first level is the same object as in the second. A bare check that the two outer sizes are equal is cheap and would have caught the present fault, where they are 4 and 0.

@@ -2,8 +2,8 @@
  * Shows certificate award levels in a ListView, and the header's right button opens the award
  * application screen for the same task. onCreate reads taskId from the launching intent and then
  * calls initView before initData, because initData attaches the adapter to the ListView that
- * initView looks up. The levels and member entities are all built in place from fixed values
- * rather than loaded from a request.
+ * initView looks up. Each level is built in place together with the members who hold it, from
+ * fixed values rather than loaded from a request.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.certificateaward;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.base.SubFragmentActivity;
@@ -23,22 +24,16 @@
 public class CertificateAwardActivity extends SubFragmentActivity{
 
 
-    private CertificateEntity cEntity1, cEntity2, cEntity3, cEntity4,
-                    cEntity5, cEntity6, cEntity7, cEntity8;
-
-    private RewardedMemberEntity rEntity1, rEntity2, rEntity3, rEntity4,
-                    rEntity5, rEntity6, rEntity7, rEntity8;
-
     /**
      * Level list handed to CertificateAwardAdapter. It is filled with four levels before the
-     * adapter is constructed.
+     * adapter is constructed. The members of the level at an index are found at the same index of
+     * mRewardedMemberListData1.
      */
     private ArrayList<CertificateEntity> mCertificateData;
-    private ArrayList<RewardedMemberEntity> mRewardedMemberData1,
-
-                    mRewardedMemberData2, mRewardedMemberData3, mRewardedMemberData4;
     /**
-     * Nested list given to the adapter as its second data set. It is created empty in initData.
+     * Nested list given to the adapter as its second data set. It holds one member list per level,
+     * in the order of mCertificateData. Only addAwardLevel adds to the two lists, which keeps
+     * them in step.
      */
     private ArrayList<ArrayList<RewardedMemberEntity>> mRewardedMemberListData1;
 
@@ -85,53 +80,37 @@
     }
 
     /**
-     * Order matters here: the four levels are added to mCertificateData before the adapter is
-     * built and set, and mCertificateAwardLv must already be assigned by initView.
+     * Adds one award level and the members who hold it. Both lists grow in the same call, so a
+     * level and its members always share an index. A level without members gets an empty list.
+     */
+    private void addAwardLevel(String levelName, int level, RewardedMemberEntity... members){
+        mCertificateData.add(new CertificateEntity(levelName, level));
+        mRewardedMemberListData1.add(new ArrayList<RewardedMemberEntity>(Arrays.asList(members)));
+    }
+
+    /**
+     * Order matters here: the four levels and their members are added to both lists before the
+     * adapter is built and set, and mCertificateAwardLv must already be assigned by initView.
      */
     private void initData(){
         mCertificateData = new ArrayList<>();
-        cEntity1 = new CertificateEntity("一等奖",1);
-        cEntity2 = new CertificateEntity("二等奖",2);
-        cEntity3 = new CertificateEntity("三等奖",3);
-        cEntity4 = new CertificateEntity("四等奖",4);
-
-        // Member entities built from fixed value pairs. They fill the four member lists below, and
-        // some appear in more than one list.
-        rEntity1 = new RewardedMemberEntity("a1","11");
-        rEntity2 = new RewardedMemberEntity("a2","22");
-        rEntity3 = new RewardedMemberEntity("a3","33");
-        rEntity4 = new RewardedMemberEntity("a4","44");
-        rEntity5 = new RewardedMemberEntity("a5","55");
-        rEntity6 = new RewardedMemberEntity("a6","66");
-        rEntity7 = new RewardedMemberEntity("a7","77");
-        rEntity8 = new RewardedMemberEntity("a8","88");
-
-        mRewardedMemberData1 = new ArrayList<>();
-        mRewardedMemberData1.add(rEntity1);
-
-        mRewardedMemberData2 = new ArrayList<>();
-        mRewardedMemberData2.add(rEntity2);
-        mRewardedMemberData2.add(rEntity3);
-        mRewardedMemberData2.add(rEntity1);
-        mRewardedMemberData2.add(rEntity4);
-
-        mRewardedMemberData3 = new ArrayList<>();
-        mRewardedMemberData3.add(rEntity4);
-        mRewardedMemberData3.add(rEntity5);
-        mRewardedMemberData3.add(rEntity6);
-
-        mRewardedMemberData4 = new ArrayList<>();
-        mRewardedMemberData4.add(rEntity7);
-        mRewardedMemberData4.add(rEntity8);
-        mRewardedMemberData4.add(rEntity6);
-        mRewardedMemberData4.add(rEntity5);
-
         mRewardedMemberListData1 = new ArrayList<>();
 
-        mCertificateData.add(cEntity1);
-        mCertificateData.add(cEntity2);
-        mCertificateData.add(cEntity3);
-        mCertificateData.add(cEntity4);
+        // Member entities built from fixed value pairs. Some hold awards at more than one level,
+        // so each is built once and shared between the levels below.
+        RewardedMemberEntity member1 = new RewardedMemberEntity("a1","11");
+        RewardedMemberEntity member2 = new RewardedMemberEntity("a2","22");
+        RewardedMemberEntity member3 = new RewardedMemberEntity("a3","33");
+        RewardedMemberEntity member4 = new RewardedMemberEntity("a4","44");
+        RewardedMemberEntity member5 = new RewardedMemberEntity("a5","55");
+        RewardedMemberEntity member6 = new RewardedMemberEntity("a6","66");
+        RewardedMemberEntity member7 = new RewardedMemberEntity("a7","77");
+        RewardedMemberEntity member8 = new RewardedMemberEntity("a8","88");
+
+        addAwardLevel("一等奖", 1, member1);
+        addAwardLevel("二等奖", 2, member2, member3, member1, member4);
+        addAwardLevel("三等奖", 3, member4, member5, member6);
+        addAwardLevel("四等奖", 4, member7, member8, member6, member5);
 
         mCertificateAwardAdapter = new CertificateAwardAdapter(CertificateAwardActivity.this, mCertificateData, mRewardedMemberListData1);
     mCertificateAwardLv.setAdapter(mCertificateAwardAdapter);
